A ride type carries fare bounds, but the only way to read them is as truncated whole numbers, where a missing bound is indistinguishable from a real bound of 0. A bound of 12.7 is reported as 12, and fractional currencies lose their cents. Callers that want to show a fare estimate also have to work out the currency's decimals, the formatting and swapped bounds on their own. I want the type itself to say whether it has a real fare estimate, give the exact bounds, and tell whether a fare lies inside them. It should also produce a readable, locale-stable fare range in its own currency. The existing integer getters must keep working.

Today the fare side of this class has two setters taking a boxed Double and two getters, getLowerBound and getUpperBound, that return an int. Each getter turns a null bound into 0 and otherwise calls intValue, which truncates toward zero. So a bound of 12.7 comes back as 12 and -3.9 as -3. The boxed fields hold more information than that, and both the fraction and the fact that a bound is absent are thrown away at the only exit the class offers.

The cause is that the class offers the bounds only through int getters. It already stores a currencyCode and a currencySymbol next to the bounds, but it never uses them together. Other code in the program reads getLowerBound and getUpperBound as ints, probably to build fare text itself, so every such caller has to repeat the currency handling and gets the truncated values for free. A type with no bounds at all looks like a type whose fare runs from 0 to 0, and nothing can tell the two apart.

I keep getLowerBound and getUpperBound exactly as they are, because callers depend on their int result and on a missing bound reading as 0. Next to them I add getLowerBoundAmount and getUpperBoundAmount, which return a double that keeps the fraction. I add hasFareEstimate, which says whether there is a usable range at all. On top of those go isFareWithinBounds, getFareDecimals, formatFare and getFareRangeText. Changing the existing getters to return double would break compiled callers and silently change what they display, so a parallel set of methods is the safer route.

I define a fare estimate as both bounds being present and finite. A single bound gives no range to show or check against, and I would rather report no estimate than invent an open end. NaN or infinite values probably cannot arrive through the shared Gson in its default setup, but setLowerBound and setUpperBound accept any Double, and a Parcel carries whatever was set. A small private helper, usableBound, therefore treats null, NaN and infinity alike as missing. The amount getters use the same helper, so they read such a bound as 0, just as the int getters read a null one.

Bounds can arrive in the wrong order. isFareWithinBounds and getFareRangeText both take the smaller value as the low end and the larger as the high end, instead of trusting that lowerBound really is lower. The range check includes both ends. A NaN fare fails both comparisons and so yields false without a special case. Without an estimate, isFareWithinBounds answers false, because nothing confirms that the fare is inside a range.

For decimals I use java.util.Currency, which the standard library provides and which knows the ISO 4217 fraction digits. The code is trimmed and upper-cased with Locale.US before lookup, for the same reason isGrabHitch fixes its locale. An empty code skips the lookup, so Currency.getInstance never sees null. An unknown code makes getInstance throw IllegalArgumentException, which I catch. A pseudo-currency reports -1 fraction digits. In every one of those cases the result falls back to DEFAULT_FARE_DECIMALS, which I set to 0, so a type without a proper currency still shows whole numbers much like the int getters do. The difference is that the formatted text rounds half up instead of truncating.

formatFare uses String.format with Locale.US and a precision built from getFareDecimals. That way the decimal mark is a point on every device rather than a comma on some. It puts currencySymbol in front only when the symbol is not empty, because the no-argument constructor leaves it null and getCashlessOnlyTaxi relies on that constructor. getFareRangeText joins the two formatted ends with a fixed separator. If both ends format to the same text, it returns just one amount, so a type with equal bounds does not read "S$10.00 - S$10.00".

I considered returning a placeholder string when there is no estimate. That would put display wording into a model class, though, and callers could not tell a real range from the placeholder. getFareRangeText therefore returns null in that case, which matches how fromJsonString reports failure with null.

Take a type with lowerBound 12.7, upperBound 15.2, currencyCode "SGD" and currencySymbol "S$". Under the present lines the class can only give 12 and 15. Under the new lines getLowerBound and getUpperBound still give 12 and 15. getLowerBoundAmount gives 12.7, getFareDecimals gives 2, getFareRangeText gives "S$12.70 - S$15.20", and isFareWithinBounds(15.1) is true. A second type with lowerBound 20.0, upperBound 8.0, an empty currencyCode and an empty symbol gives 20 and 8 from the int getters, as before. hasFareEstimate is true, decimals fall back to 0, and getFareRangeText gives "8 - 20" with the ends swapped. isFareWithinBounds(10) is true there as well.

The placeholder built by TaxiType(String id) leaves both bounds null, so hasFareEstimate reports false and getFareRangeText returns null. Its currencyCode is the empty string, so getFareDecimals returns the fallback without touching Currency. I mention hasFareEstimate in that constructor's comment, next to the existing note that the getters read null as 0. I also give the bound fields a comment saying that null means no bound and that the int getters truncate while the new methods keep the fraction. The class header comment gains the fare range display as one of the questions the type answers.

The Parcel constructor reads both bounds with readValue and passes Integer.class.getClassLoader(). The value type comes from the tag that writeValue wrote, and the loader only matters for Parcelable or Serializable values, so a Double still comes back as a Double. The new methods depend on those Doubles surviving a Parcel, and the mismatched class there reads as if the bounds were integers. I change it to Double.class to state the real type. The byte order and the written form stay as they are, and nothing in writeToParcel or the JSON shape changes, so stored data and the server contract are untouched.

The only new import is java.util.Currency, which goes alphabetically between ArrayList and List. No existing method changes its result, equals and hashCode still rest on id alone, and toString still returns name. Every existing caller therefore behaves as before.

A test should pin down several cases. One is getFareRangeText for a two-decimal currency with fractional bounds. Another is the zero-decimal fallback for an empty code and for an unknown code such as "ZZZ". Swapped bounds should produce an ordered range. Equal bounds should collapse to a single amount, including a zero-decimal currency where two close values round to the same text. The test should also check null text and a false hasFareEstimate when either bound is missing or NaN. isFareWithinBounds should be checked at both ends inclusively and for a NaN fare. A Parcel round trip should keep 12.7 as 12.7. Finally, getLowerBound and getUpperBound should still truncate and still read a missing bound as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride service type, which comes from JSON through the shared Gson instance or passes
  * between Android components as a Parcelable. It answers the questions the booking code asks of a
- * type: which payment methods it accepts, which map pin it uses, and what its fare bounds are.
+ * type: which payment methods it accepts, which map pin it uses, what its fare bounds are and how
+ * to show them as a fare range in its own currency.
  * Identity rests on id alone, so equals and hashCode treat two types with the same id as one entry
  * in lists and sets. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. The bitmap is transient, so it travels in a Parcel but never in JSON.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
      */
     private static final String[] GRAB_CAR_PREMIUM_IDS = {"15", "19", "36", "38", "64", "80"};
     private static final String HELICOPTER_ID = "101";
+    /**
+     * Fraction digits used for fares when currencyCode is empty, unknown to Currency, or has no
+     * fixed digits; whole-number fares, as getLowerBound and getUpperBound give.
+     */
+    private static final int DEFAULT_FARE_DECIMALS = 0;
+    private static final String FARE_RANGE_SEPARATOR = " - ";
 
     private String id;
     private String name;
@@ -53,6 +61,10 @@
     private Boolean tipAllowed;
     private Boolean optionalDropOff;
     private Integer priority;
+    /**
+     * Fare bounds in currencyCode; null means no bound was given. getLowerBound and getUpperBound
+     * truncate them to int, while the fare range methods keep the fraction.
+     */
     private Double lowerBound;
     private Double upperBound;
     private String serviceType;
@@ -85,8 +97,8 @@
         tipAllowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         optionalDropOff = (Boolean) in.readValue(Boolean.class.getClassLoader());
         priority = (Integer) in.readValue(Integer.class.getClassLoader());
-        lowerBound = (Double) in.readValue(Integer.class.getClassLoader());
-        upperBound = (Double) in.readValue(Integer.class.getClassLoader());
+        lowerBound = (Double) in.readValue(Double.class.getClassLoader());
+        upperBound = (Double) in.readValue(Double.class.getClassLoader());
         serviceType = in.readString();
         paymentMethods = in.createStringArray();
         delivery = in.readByte() != 0;
@@ -96,7 +108,8 @@
 
     /**
      * Builds a placeholder with the given id and empty or false values, so paymentMethods is not
-     * null here; lowerBound and upperBound stay null, and their getters report that as 0.
+     * null here; lowerBound and upperBound stay null, their getters report that as 0, and
+     * hasFareEstimate reports false.
      */
     public TaxiType(String id) {
         this.id = id;
@@ -276,12 +289,103 @@
 
     public int getLowerBound() {
         // intValue truncates toward zero, so 12.7 gives 12 and -3.9 gives -3; a missing bound
-        // reads as 0.
+        // reads as 0. getLowerBoundAmount keeps the fraction.
         return lowerBound != null ? lowerBound.intValue() : 0;
     }
 
     public int getUpperBound() {
         return upperBound != null ? upperBound.intValue() : 0;
+    }
+
+    /**
+     * Returns true when both fare bounds are present and finite, which is when the fare range
+     * methods below have something to report. A single bound, or a bound that is NaN or infinite,
+     * does not count.
+     */
+    public boolean hasFareEstimate() {
+        return usableBound(lowerBound) != null && usableBound(upperBound) != null;
+    }
+
+    /**
+     * Returns the lower bound with its fraction kept, so 12.7 stays 12.7 where getLowerBound
+     * gives 12; a missing, NaN or infinite bound reads as 0.
+     */
+    public double getLowerBoundAmount() {
+        Double bound = usableBound(lowerBound);
+        return bound != null ? bound : 0d;
+    }
+
+    /**
+     * Returns the upper bound with its fraction kept; a missing, NaN or infinite bound reads as 0.
+     */
+    public double getUpperBoundAmount() {
+        Double bound = usableBound(upperBound);
+        return bound != null ? bound : 0d;
+    }
+
+    /**
+     * Returns true when fare lies between the two bounds, both ends included. Bounds given in the
+     * wrong order are swapped first. Without a fare estimate, or for a NaN fare, the answer is
+     * false.
+     */
+    public boolean isFareWithinBounds(double fare) {
+        if (!hasFareEstimate()) {
+            return false;
+        }
+        double low = Math.min(lowerBound, upperBound);
+        double high = Math.max(lowerBound, upperBound);
+        return fare >= low && fare <= high;
+    }
+
+    /**
+     * Returns how many fraction digits fares in this type's currency carry, taken from
+     * currencyCode ignoring case and surrounding spaces. An empty or unknown code, or one with no
+     * fixed digits, falls back to DEFAULT_FARE_DECIMALS.
+     */
+    public int getFareDecimals() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FARE_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code known to this device
+            decimals = -1;
+        }
+        return decimals >= 0 ? decimals : DEFAULT_FARE_DECIMALS;
+    }
+
+    /**
+     * Formats amount with this type's fraction digits and a fixed locale, so the decimal mark is
+     * a point on every device, and puts currencySymbol in front when there is one. For example,
+     * 12.5 with "SGD" and "S$" gives "S$12.50".
+     */
+    public String formatFare(double amount) {
+        String number = String.format(Locale.US, "%." + getFareDecimals() + "f", amount);
+        return TextUtils.isEmpty(currencySymbol) ? number : currencySymbol + number;
+    }
+
+    /**
+     * Returns the fare range as text, such as "S$12.50 - S$15.00", or null when there is no fare
+     * estimate. Bounds in the wrong order are swapped, and when both ends format to the same text
+     * only one amount is shown.
+     */
+    public String getFareRangeText() {
+        if (!hasFareEstimate()) {
+            return null;
+        }
+        String low = formatFare(Math.min(lowerBound, upperBound));
+        String high = formatFare(Math.max(lowerBound, upperBound));
+        return low.equals(high) ? low : low + FARE_RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Treats a null, NaN or infinite bound as missing.
+     */
+    private static Double usableBound(Double bound) {
+        return bound == null || bound.isNaN() || bound.isInfinite() ? null : bound;
     }
 
     public boolean isShowSurgeNotice() {
